The face error dialog cannot survive being recreated. Its title and button texts, and its click callbacks, live only in plain fields. After a rotation or process restore, the system rebuilds the fragment empty, so setupViews finds no labels and the dialog closes at once. The user's pending choice, such as confirming a quit or retrying a scan, is silently lost.

The dialog should come back with the same texts after recreation. A tap on a recreated dialog should still reach the hosting activity, which needs to know which dialog it was and which button was pressed. Existing callers must keep working unchanged.

Today newInstance builds the fragment with the no-argument constructor and then fills three fields: the two ButtonClickListener fields and the labels array. After that it calls show. setupViews later checks that labels is non-null and has length 3. If so it sets the three texts; if not, it calls dismissAllowingStateLoss. Nothing is written to the fragment's arguments.

When the activity is recreated, the fragment manager restores the DialogFragment through its empty constructor. Only the arguments bundle and saved state come back. In the new instance labels is null, so setupViews takes the else branch and dismisses immediately. The dialog flashes or simply disappears.

Take the quit prompt in ScanningActivity, which passes R.string.quit_scanning, R.string.yes and R.string.no. Before a rotation the dialog shows those three texts. After it, labels is null and the dialog is gone with no callback at all. The activity never learns whether the user wanted to quit.

The natural home for the label ids is the arguments bundle, because the framework already saves and restores it with the fragment. I want newInstance to attach an empty Bundle before show. setLabels should then mirror the array into that bundle under a private key. This is the point where arguments may still be set safely.

Calling setArguments on an active fragment can throw, so setLabels does not create a bundle itself. It only writes into one that already exists. Putting a value into an existing bundle is fine at any time, because the fragment keeps the same reference and saves it later. A dialog built with a bare constructor behaves exactly as today, with only the field set.

setupViews then needs labels that may come from either place. A small private resolver returns the field if set. Otherwise it reads the int array back from the arguments and caches it in the field. The length-3 check and the dismiss fallback remain, now applied to the resolved array. So a dialog with no labels anywhere still closes at once, as the comments describe.

Listeners are harder. Callers pass lambdas that capture the activity, such as () -> onQuitConfirm() in FutureBabyActivity. These cannot be saved in a bundle, and trying to serialize them would be wrong. onDestroyView also clears both listener fields on purpose so the fragment does not hold the caller's callbacks. A recreated dialog will therefore always have null listeners.

Today onLeftClick and onRightClick just dismiss in that case, so the tap goes nowhere. I considered setRetainInstance(true) to keep the listeners alive. But retained DialogFragments are known to lose their dialog on rotation. The listeners would also still point at the destroyed activity, which is exactly the leak the onDestroyView comment guards against.

The cleaner route is a host callback. I want a nested interface that an activity can implement to receive clicks that have no listener attached. It reports the title resource id and which button was tapped. The title id already tells the screens' dialogs apart: each caller passes its own errorRes, msgRes, tipRes or quit string as the title. Button identity is a pair of public int constants for left and right, so the host does not depend on button text. Texts can legitimately be swapped between callers, as with yes/no versus no/yes.

In the click handlers, the current order is dismiss first, then callback. I keep that order. However, I look up the host from getActivity before dismissing, so the reference is taken while the fragment is certainly attached. The explicit listener still wins whenever it is set, so the first, non-recreated dialog behaves exactly as now and the host is never called twice. Only when the listener is null does the handler resolve the labels and pass the title id and button to the host. It does so only if the host exists and the labels are valid. If the activity does not implement the interface, the tap only dismisses, as today.

Consider a recreated quit dialog in an activity that implements the host interface. A tap on the left button now dismisses and delivers R.string.quit_scanning with the left constant. Under the present code the same tap only dismissed. For a first-time dialog from FutureBabyActivity with no and yes, tapping right still runs onQuitConfirm through the lambda, and the host path is skipped.

Several comments need mending. The one above newInstance should say labels also go into the arguments so recreation can restore them. The labels field comment should mention that the arguments mirror it. The null-check comment in onLeftClick now describes a fallback rather than a silent skip. The onDestroyView comment stays true, since the host is looked up fresh on each tap and never stored. I need one new import, android.os.Bundle. FragmentActivity is already imported and serves as the type returned by getActivity.

A test should cover three cases. First, a dialog created through newInstance carries the three ids in its arguments. Second, a fragment restored from those arguments alone shows the same texts in setupViews instead of dismissing. Third, a click with null listeners reaches an activity implementing the host interface with the title id and the right button constant, while a click with a listener set calls only the listener. A fragment with neither field nor arguments should still dismiss in setupViews.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -27,6 +28,14 @@
 import defaultpackage.BaseDialogFragment;
 
 public class FaceErrorDialog extends BaseDialogFragment {
+    /** Reported to the host when the left button is tapped without a listener. */
+    public static final int BUTTON_LEFT = 0;
+
+    /** Reported to the host when the right button is tapped without a listener. */
+    public static final int BUTTON_RIGHT = 1;
+
+    private static final String KEY_LABELS = "face_error_labels";
+
     @BindView(R.id.tv_title) TextView mTvTitle;
 
     @BindView(R.id.btn_left) TextView mTvLeft;
@@ -35,7 +44,8 @@
 
     /**
      * Title, left and right ids in that order; setupViews closes the dialog unless there are
-     * exactly three.
+     * exactly three. When the fragment has arguments they hold a copy, so a recreated dialog can
+     * read the labels back.
      */
     private int[] labels;
 
@@ -43,10 +53,13 @@
     private ButtonClickListener rightClickListener;
     /**
      * Labels and listeners are stored before show because a new fragment has no bound views yet.
+     * The labels also go into the arguments, which the framework restores after recreation; the
+     * listeners cannot, so a recreated dialog reports taps to a {@link Host} activity instead.
      */
     public static FaceErrorDialog newInstance(FragmentActivity activity,int title,int left,int right,ButtonClickListener leftClickListener,
             ButtonClickListener rightClickListener) {
         FaceErrorDialog faceErrorDialog = new FaceErrorDialog();
+        faceErrorDialog.setArguments(new Bundle());
         faceErrorDialog.setLeftClickListener(leftClickListener);
         faceErrorDialog.setRightClickListener(rightClickListener);
         faceErrorDialog.setLabels(title,left,right);
@@ -58,12 +71,32 @@
 
     public void setLabels(int title, int left, int right) {
         labels = new int[]{title, left, right};
+        // An existing bundle is only filled, never replaced, since setting arguments on an active
+        // fragment is not allowed.
+        Bundle args = getArguments();
+        if (args != null){
+            args.putIntArray(KEY_LABELS, labels);
+        }
         // Before binding only the array is filled; once views exist the texts change right away.
         if (mTvTitle != null){
             mTvTitle.setText(title);
             mTvLeft.setText(left);
             mTvRight.setText(right);
         }
+    }
+
+    /**
+     * Returns the labels set on this instance or, after recreation, the copy kept in the
+     * arguments; null when neither exists.
+     */
+    private int[] resolveLabels() {
+        if (labels == null){
+            Bundle args = getArguments();
+            if (args != null){
+                labels = args.getIntArray(KEY_LABELS);
+            }
+        }
+        return labels;
     }
 
     public void setLeftClickListener(ButtonClickListener leftClickListener) {
@@ -111,10 +144,11 @@
         dialog.setCancelable(false);
         // Missing or wrong-length labels close the dialog at once, allowing state loss so this
         // works after the activity saved state.
-        if (labels != null && labels.length == 3){
-            mTvTitle.setText(labels[0]);
-            mTvLeft.setText(labels[1]);
-            mTvRight.setText(labels[2]);
+        int[] shownLabels = resolveLabels();
+        if (shownLabels != null && shownLabels.length == 3){
+            mTvTitle.setText(shownLabels[0]);
+            mTvLeft.setText(shownLabels[1]);
+            mTvRight.setText(shownLabels[2]);
         }else {
             dismissAllowingStateLoss();
         }
@@ -122,18 +156,37 @@
 
     @OnClick(R.id.btn_left)
     public void onLeftClick(){
-        // The null check covers a listener never set or already cleared by onDestroyView.
+        // A listener never set or already cleared by onDestroyView, as after recreation, falls
+        // back to the host activity; the host is looked up while the fragment is still attached.
+        Host host = findHost();
         dismissAllowingStateLoss();
         if (this.leftClickListener != null){
             this.leftClickListener.onClick();
+        } else {
+            notifyHost(host, BUTTON_LEFT);
         }
     }
 
     @OnClick(R.id.btn_right)
     public void onRightClick(){
+        Host host = findHost();
         dismissAllowingStateLoss();
         if (this.rightClickListener != null){
             this.rightClickListener.onClick();
+        } else {
+            notifyHost(host, BUTTON_RIGHT);
+        }
+    }
+
+    private Host findHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof Host ? (Host) activity : null;
+    }
+
+    private void notifyHost(Host host, int button) {
+        int[] current = resolveLabels();
+        if (host != null && current != null && current.length == 3){
+            host.onFaceErrorDialogClick(current[0], button);
         }
     }
 
@@ -149,4 +202,12 @@
     public interface ButtonClickListener{
         void onClick();
     }
+
+    /**
+     * Implemented by an activity that wants taps from a dialog whose listeners are gone, such as
+     * one recreated after a configuration change. The title id tells dialogs apart.
+     */
+    public interface Host{
+        void onFaceErrorDialogClick(int titleRes, int button);
+    }
 }
